The rule for discarding surplus transient events is written out twice in the alarm store: once for the stored events and once for the batch sent on to observers. The two copies have to agree, yet nothing ties them together, so a change to one could leave store and observers with different events. The rule should exist once, with trimming results, log messages and callers unaffected.

Two loops do the same job today. In `addEvents`, when `numToRemove` is still above zero after `oldTransientCount` is subtracted, a loop walks `anyEvtArray`, skips the first `numToRemove` events whose state is 'T' and copies everything else into a new list. `removeTransient` walks `arrayList` with the same condition, the same countdown and the same copy; the only difference is that it also gathers the skipped events in a set. In both places the list of survivors is called `removedArray`, which says the opposite of what it holds.

The duplication matters because the two trims belong to one decision: which transients go when there are too many. If someone later changes what counts as discardable, or the order in which events are given up, and touches only one loop, observers can be sent events the store no longer holds, or miss ones it kept. I want one private method, `splitTransients`, that takes the events, the number to discard and a list to receive the survivors, and returns the set of discarded events. Each caller keeps its own log line and its own list replacement, since those parts really differ.

I considered having `addEvents` filter the batch against the set that `removeTransient` returns, which would drop the second countdown entirely. That selects by event equality instead of by count, so it could give a different batch if equal events occur, and I don't want to alter results here. Returning the discarded set from the helper means `addEvents` ignores a value and pays for some hashing, but only when a batch is actually being trimmed. The events parameter is a `List`, because the loop needs only `size` and `get`; that calls for one import.

Two examples show that results hold. For a stored list T, R, T, T and a count of 2, the present loop leaves R, T and returns the first two transients; the shared method puts R, T in the survivors list and returns the same two. For a batch T, R, T and a remaining count of 1, the present loop yields R, T, and so does the new call. If the list has fewer transients than the count, both versions drop every one and stop there, and non-transients always survive in their original order. The countdown now acts on the helper's own parameter, which is harmless because neither caller reads the number after its loop.

The helper works only on its arguments, and `removeTransient` stays synchronized, so locking needs no change. The incoming batch is still never modified: only the local reference moves to the new list, which matters since the event dispatcher and the diagnostic export both pass their own lists to `addEvents`. A test should pin both paths: a trim that reaches into the new batch, checking the exact survivors and order that observers receive along with the set of removed transients, and one that takes only from stored events, where the batch arrives whole. It should also check that the caller's list keeps its contents.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -291,27 +292,15 @@
 				numToRemove -= oldTransientCount;
 				if (numToRemove > 0)
 				{
-					ArrayList removedArray = new ArrayList(anyEvtArray.size());
+					ArrayList keptEvents = new ArrayList(anyEvtArray.size());
 
 					db.info("TR discarded from new array=" + numToRemove);
 
-					// Drops the first numToRemove events in state 'T' in batch order and keeps the
-					// rest, including every non-transient, in order.
-					for (int i = 0; i < anyEvtArray.size(); i++)
-					{
-						EventInfo event = (EventInfo) anyEvtArray.get(i);
-						if ((numToRemove > 0) && (event.getState() == 'T'))
-						{
-							numToRemove--;
-						}
-						else
-						{
-							removedArray.add(event);
-						}
-					}
+					// Only the kept events matter here, so the returned set is not used.
+					splitTransients(anyEvtArray, numToRemove, keptEvents);
 
 					// Only the local reference changes; the caller's list object is not modified.
-					anyEvtArray = removedArray; //Replaces original array
+					anyEvtArray = keptEvents; //Replaces original array
 				}
 			}
 
@@ -862,14 +851,29 @@
 	{
 		// Example: list T,R,T,T with numToRemove 2 leaves R,T in a new list that replaces
 		// arrayList, and returns the first two transients.
-		ArrayList removedArray = new ArrayList(arrayList.size());
+		ArrayList keptEvents = new ArrayList(arrayList.size());
+
+		db.info("Transient current=" + trCount + " discarding=" + numToRemove);
+
+		Set removedAlarms = splitTransients(arrayList, numToRemove, keptEvents);
+
+		arrayList.clear();
+		arrayList = keptEvents;
+
+		return removedAlarms;
+	}
+
+	/**
+	 * Returns the first numToRemove events in state 'T' and adds all the others,
+	 * in order, to keptEvents. The events list itself is not modified.
+	 */
+	private Set splitTransients(List events, int numToRemove, ArrayList keptEvents)
+	{
 		Set removedAlarms = new HashSet();
 
-		db.info("Transient current=" + trCount + " discarding=" + numToRemove);
-
-		for (int i = 0; i < arrayList.size(); i++)
-		{
-			EventInfo alarm = (EventInfo) arrayList.get(i);
+		for (int i = 0; i < events.size(); i++)
+		{
+			EventInfo alarm = (EventInfo) events.get(i);
 			if ((numToRemove > 0) && (alarm.getState() == 'T'))
 			{
 				removedAlarms.add(alarm);
@@ -877,12 +881,9 @@
 			}
 			else
 			{
-				removedArray.add(arrayList.get(i));
-			}
-		}
-
-		arrayList.clear();
-		arrayList = removedArray;
+				keptEvents.add(alarm);
+			}
+		}
 
 		return removedAlarms;
 	}
